The usage and cost tabs on the billing settings screen get their backgrounds from four nearly identical blocks, which repeat the same stroke settings and differ only in the final colour. A styling tweak has to be made in every copy, and a missed one leaves the tabs mismatched. Describe the tab background once, with the screen looking and behaving exactly as it does now.

In updateCostTypeViews, each of the two costType branches builds a background for tvSetDosageWarningValue and another for tvSetCostWarningValue. All four calls to DrawableUtils.createStrokeBackground pass 1, 5, 0xFFFFFFFF.toInt() and "#d8d8d8", and only the last argument varies. It is "#2E7EE9" for the tab that matches the current costType and "#F3F3F3" for the other one. The rule is therefore simple, but the code spreads it over four multi-line calls, so I have to compare them argument by argument to see that nothing else differs. Changing the stroke colour, for example, means changing "#d8d8d8" four times.

I want one place that holds the shared arguments and chooses the last colour from whether the tab is selected. A local function tabBackground(selected: Boolean) inside updateCostTypeViews does this. It stays next to its only users and adds nothing to the class's members. A Boolean parameter suits the job better than a colour string, because a string parameter would still leave both colour values repeated in the two branches. Creating two drawables up front is another option, but it would build them even when costType matches neither branch. With a function, each assignment still gets the result of its own createStrokeBackground call, as it does today.

I also consider collapsing the whole when into a single Boolean such as costType == 1. That would be shorter, but the comment above the function says that any value other than 1 and 0 leaves the views unchanged, and a plain Boolean would push every other value into the cost-tab case. So I keep the when and both branches, and I replace only the background assignments. The isEnabled assignments that follow them stay as they are. Those are single-line statements that already read clearly, so wrapping them too would gain little.

With costType 1, the present code gives the usage tab "#2E7EE9" and the cost tab "#F3F3F3". The new code calls tabBackground(selected = true) for the usage tab and tabBackground(selected = false) for the cost tab, which produces the same two colours with the same four leading arguments. With costType 0, the usage tab gets "#F3F3F3" and the cost tab gets "#2E7EE9", both before and after. With a costType of 2, neither branch runs, so tabBackground is never called and no background is assigned.

The main risk is swapping the two flags in one branch, which would highlight the tab that is not current while isEnabled still follows the right one. A UI test should therefore set costType to 1 and then to 0, and check that the highlighted tab is the disabled one each time. A third case with another costType value should confirm that both backgrounds stay untouched. The function's signature does not change and it is private, so no other class is affected.

@@ -487,24 +487,16 @@
      * leaves the views unchanged.
      */
     private fun updateCostTypeViews() {
+        // The two tabs share every background setting except the last colour, which marks the
+        // current choice.
+        fun tabBackground(selected: Boolean) = DrawableUtils.createStrokeBackground(
+            1, 5, 0xFFFFFFFF.toInt(), "#d8d8d8", if (selected) "#2E7EE9" else "#F3F3F3"
+        )
+
         when (bean.costType) {
             1 -> {
-                binding.tvSetDosageWarningValue.background =
-                    DrawableUtils.createStrokeBackground(
-                        1,
-                        5,
-                        0xFFFFFFFF.toInt(),
-                        "#d8d8d8",
-                        "#2E7EE9"
-                    )
-                binding.tvSetCostWarningValue.background =
-                    DrawableUtils.createStrokeBackground(
-                        1,
-                        5,
-                        0xFFFFFFFF.toInt(),
-                        "#d8d8d8",
-                        "#F3F3F3"
-                    )
+                binding.tvSetDosageWarningValue.background = tabBackground(selected = true)
+                binding.tvSetCostWarningValue.background = tabBackground(selected = false)
 
                 binding.tvSetDosageWarningValue.isEnabled = false
                 binding.tvSetCostWarningValue.isEnabled = true
@@ -516,22 +508,8 @@
                 binding.etSetCost.setTextColor(getResColor(R.color.Gray_666666))
             }
             0 -> {
-                binding.tvSetDosageWarningValue.background =
-                    DrawableUtils.createStrokeBackground(
-                        1,
-                        5,
-                        0xFFFFFFFF.toInt(),
-                        "#d8d8d8",
-                        "#F3F3F3"
-                    )
-                binding.tvSetCostWarningValue.background =
-                    DrawableUtils.createStrokeBackground(
-                        1,
-                        5,
-                        0xFFFFFFFF.toInt(),
-                        "#d8d8d8",
-                        "#2E7EE9"
-                    )
+                binding.tvSetDosageWarningValue.background = tabBackground(selected = false)
+                binding.tvSetCostWarningValue.background = tabBackground(selected = true)
 
                 binding.tvSetDosageWarningValue.isEnabled = true
                 binding.tvSetCostWarningValue.isEnabled = false
